The confirmation dialog passes confirmText to the dialog card exactly as given, so a caller that leaves it null or blank gets a confirm button with no label. It should fall back to a sensible label that matches whether the dialog is destructive.

Right now, when the composer does not skip, `showConfirmDialog` builds a `ConfirmDialogCard` and hands it `confirmText` unchanged as the last constructor argument. The null checks at the top cover `message`, `onConfirm` and `onDismiss` but not `confirmText`, so nothing prevents a null or blank label from reaching the card. A button labelled "" or null tells the user nothing about what confirming does, and in a destructive dialog that is the worst place to be vague.

I want the label chosen in the same branch where the icon and colours are already picked from `isDestructive`. That keeps all of the per-tone decisions in one place, and `isDestructive` is already the switch for "is this a delete-style dialog". So a null or blank `confirmText` becomes "Delete" when `isDestructive` is true and "Confirm" otherwise. I considered requiring the label with another null check, but that would turn a harmless omission into a crash. A single generic default would also be weaker, because it ignores the tone the dialog already knows about.

I compute a local `usedConfirmText` just before `content` is created and pass it to the card in place of `confirmText`. For blank detection I use `trim().isEmpty()`, so whitespace-only labels also count as missing. I leave the restart registration alone, so it should still receive the caller's original `confirmText` and work the fallback out again on recomposition. On a skip no card is built at all, so nothing changes there. The file's header comment gets one sentence describing the fallback.

A test should cover three cases. A non-blank label must pass through untouched: "Restore All" with `isDestructive` false still reaches the card as "Restore All", which is how existing callers behave today. With `confirmText` "" and `isDestructive` true, the card receives "" today and will receive "Delete". With `confirmText` null and `isDestructive` false, the card gets null today and will get "Confirm". A label of "   " should behave like "".

@@ -2,7 +2,8 @@
  * Draws a confirmation dialog in Compose. It checks the required arguments and builds a bit mask
  * of which inputs changed. Unless the composer skips, it picks the icon and four colours from the
  * theme and passes them, with the texts and callbacks, to a ConfirmDialogCard used as the dialog
- * content. Each colour comes from one of two theme fields, chosen by isDestructive. After drawing
+ * content. Each colour comes from one of two theme fields, chosen by isDestructive. A null or blank
+ * confirmText falls back to "Delete" when isDestructive is set and to "Confirm" otherwise. After drawing
  * or skipping, it registers a ConfirmDialogRestart with the current scope so the dialog can be
  * recomposed with the same arguments.
  */
@@ -93,9 +94,17 @@
                 confirmContent = ((d1.h0_2) composer.j(d1.i0_2.a)).a;
                 composer.p(false);
             }
+            // A caller may leave the confirm label out. An empty button would give no hint of what
+            // confirming does, so a null or blank label falls back to a default that matches the
+            // dialog's tone. The restart below still receives the caller's confirmText, so the
+            // fallback is worked out again on every recomposition.
+            String usedConfirmText = confirmText;
+            if (usedConfirmText == null || usedConfirmText.trim().isEmpty()) {
+                usedConfirmText = isDestructive ? "Delete" : "Confirm";
+            }
             ConfirmDialogCard content;
             content = new ConfirmDialogCard(message, iconBackground, title, dialogIcon, iconTint, haptics, onDismiss,
-                    isDestructive, onConfirm, confirmContainer, confirmContent, confirmText);
+                    isDestructive, onConfirm, confirmContainer, confirmContent, usedConfirmText);
             // Shifting right by 12 brings onDismiss's bits from 0x6000 down to 0x6, and 0xe keeps
             // them. That value is combined with 0x180 as the flags for the dialog call, whose
             // content lambda has a fixed key.
